A single misplaced leaf tag in the yellow-page response, for example a `title` that is not inside an `exhibition`, or a `category` that arrives without its `categoryList`, makes the whole parse return null. The screen then loses every category, enterprise and exhibition that did parse correctly.

Callers should be able to ask for a tolerant parse. In that mode, such stray tags and orphaned items are passed over, and the rest of the page is returned.

The current strict behaviour must stay the default, so existing callers get exactly what they get today.

The parser walks the pull events once and keeps one open item per kind: `mCategory`, `mEnterprise` and `mExhibition`. It also keeps one list per kind. Start tags for containers create these objects. Start tags for leaf elements write `nextText()` straight into the open item, and end tags append the open item to its list.

Apart from the `id` branch, nothing checks that the owner exists. A leaf such as `category_name`, `img_url` or `title` that is not inside its parent dereferences null. An item whose list element never opened does the same in the END_TAG branch, for example `mcategoryList.add(mCategory)`. In every case the exception lands in the broad catch, which sets `entity` to null. So a defect in one corner of the response costs the caller the whole page.

The file already shows one softer rule. The `id` branch routes by which item is open, and when neither is open it leaves the text unread. The loop's `next()` then steps over the text and the leaf's end tag, and that end tag matches nothing in the END_TAG switch. So passing over a leaf without consuming it is already a pattern here, and it is safe. The new mode extends that same treatment to every other leaf and to items without a list.

I do not want to simply change the default. The class comment and the comments around the catch and `comment_url` describe the all-or-nothing result as deliberate. A caller may rely on null meaning "the response was malformed". The one known caller builds the parser with three strings, so the three-argument constructor must keep producing a strict parser.

My approach is a boolean option. The existing constructor delegates to a new four-argument constructor with `false`, and the new one stores the flag in a private field. A caller that wants tolerant parsing passes `true`. No name any caller relies on changes, and the request built in `getSendXML` is untouched, so nothing the server sees differs.

In the parse itself I want one rule, not a dozen ad-hoc checks. A small private helper, `isStray(owner)`, returns true only when lenient mode is on and the owner is null. Each leaf branch wraps its setter in `if (!isStray(owner))`.

In strict mode the helper always returns false. The setter then runs exactly as before, and a null owner still throws into the catch. That makes strict behaviour identical by construction rather than by a parallel code path. In lenient mode a stray leaf is not read, and the loop passes over its text and end tag just as it does for an unowned `id` today.

The same helper guards the three END_TAG appends, this time on the list. If the `category`, `enterprise` or `exhibition` list was never opened, the finished item is dropped instead of added. In both cases the item variable is still set to null afterwards.

That nulling matters. Without it, a dropped enterprise would keep receiving `id` tags meant for a later exhibition, because the `id` branch prefers an open enterprise. I am rewording the comment there, since it currently speaks only of appending.

An alternative would be to create the list lazily on the first orphaned item. But the entity only receives a list when the list's own closing tag arrives. A lazily created list with no closing tag would be built and then never handed over, which gives the same visible outcome with more code. Dropping is simpler and honest.

Some things stay as they are. The `defaultIndex`, `page_flag` and `page_num` branches write to `entity`, which is never null inside the loop, so they need no guard. The `id` branch already handles its own case. I am also leaving the `VipType` branch calling `setIsVip` alone. It is a separate question, and this option should not alter what a well-formed response yields.

Comments have to follow the change. The class comment says a misplaced leaf ends in the catch and yields null; that now holds only for the default strict mode. The `comment_url` comment says it always throws outside an exhibition, and the catch comment lists a missing parent element among the failures. Both become qualified by strict mode.

Here is a worked example. Take a response holding `<categoryList><category><category_id>3</category_id><category_name>Food</category_name></category></categoryList>` followed by `<exhibition_list><title>Fair</title></exhibition_list>`.

Today, and in strict mode afterwards, the category parses, but `title` runs `mExhibition.setTitle` on null. The catch nulls the entity, and the caller gets null. In lenient mode, `isStray(mExhibition)` is true, so `title` and its text are passed over. At `</exhibition_list>` the entity receives the empty list created at the list's start tag. The returned entity has `ycList` holding one category with id "3" and name "Food", and an empty exhibition list.

A second case is `<category><category_id>7</category_id></category>` with no `categoryList` around it. Strict mode throws at `mcategoryList.add` and returns null. Lenient mode fills the category, finds the list null at the end tag, drops the item, and leaves `ycList` unset and therefore null, as the existing comment describes for a response without `categoryList`.

One edge case concerns a stray leaf that contains child elements. Lenient mode would then visit those children as ordinary tags, but the response format puts plain text in every leaf, so this should not arise.

Tests should pin down several things. The three-argument constructor must still return null for both examples above. The four-argument constructor with `true` must return the partial entity with exactly the values given. A well-formed response must produce equal results in both modes. A dropped enterprise followed by an exhibition must leave the exhibition's id on the exhibition and not on the discarded enterprise.

@@ -3,8 +3,10 @@
  * response into a YellowPageListEntity. myParser walks the events once. Start tags create a list
  * or the current category, enterprise or exhibition, or fill a field of the open item from a leaf
  * tag's text. End tags append the open item to its list and clear it, and a list's closing tag
- * hands the list to the entity. Leaf tags must sit inside their parent element; otherwise the null
- * dereference ends in the catch, and the result is null.
+ * hands the list to the entity. By default leaf tags must sit inside their parent element, and items
+ * inside their list element; otherwise the null dereference ends in the catch, and the result is
+ * null. A parser built with skipStrayTags set to true instead passes over such leaf tags, drops
+ * items whose list never opened, and returns whatever else the response held.
  */
 package com.zalrorix.portals_package3808.parse.yellow1_2;
 
@@ -65,10 +67,32 @@
 	private String sectionId;
 	private String count;
 	
+	/**
+	 * When true, a leaf tag outside its parent element is passed over and an item outside its list
+	 * element is dropped, instead of failing the whole parse. Does not affect the request.
+	 */
+	private boolean skipStrayTags;
+	
 	public YellowParse1_2(String portalId,String sectionId,String count){
+		this(portalId, sectionId, count, false);
+	}
+	
+	/**
+	 * Same request as the three-argument constructor; skipStrayTags chooses lenient parsing.
+	 */
+	public YellowParse1_2(String portalId,String sectionId,String count,boolean skipStrayTags){
 		this.portalId = portalId;
 		this.sectionId = sectionId;
 		this.count = count;
+		this.skipStrayTags = skipStrayTags;
+	}
+	
+	/**
+	 * Reports a tag whose owning item or list is not open, so the caller skips it. Always false in
+	 * strict mode, so the following dereference fails into the catch as it always has.
+	 */
+	private boolean isStray(Object owner) {
+		return skipStrayTags && owner == null;
 	}
 
 	@Override
@@ -118,9 +142,13 @@
 					}else if (category.equals(str_tag)) {//类别
 						mCategory = new YellowCategory();
 					}else if (category_id.equals(str_tag)) {//ID
-						mCategory.setCategoryId(xmlPullParser.nextText());
+						if (!isStray(mCategory)) {
+							mCategory.setCategoryId(xmlPullParser.nextText());
+						}
 					}else if (category_name.equals(str_tag)) {//名称
-						mCategory.setCategoryName(xmlPullParser.nextText());
+						if (!isStray(mCategory)) {
+							mCategory.setCategoryName(xmlPullParser.nextText());
+						}
 					}else if (page_flag.equals(str_tag)) {//翻页标签
 						entity.setPageFlag(xmlPullParser.nextText());
 					}else if (page_num.equals(str_tag)) {//总页数
@@ -130,7 +158,9 @@
 					}else if (enterprise.equals(str_tag)) {//企业
 						mEnterprise = new Enterprise();
 					}else if (name.equals(str_tag)) {//名称
-						mEnterprise.setName(xmlPullParser.nextText());
+						if (!isStray(mEnterprise)) {
+							mEnterprise.setName(xmlPullParser.nextText());
+						}
 					}else if (id.equals(str_tag)) {//ID
 						// id is routed by which item is open: an enterprise takes it first, an
 						// exhibition otherwise, and with neither open the text is left unread and
@@ -141,30 +171,48 @@
 							mExhibition.setId(xmlPullParser.nextText());
 						}
 					}else if (img_url.equals(str_tag)) {//图片
-						mEnterprise.setImgUrl(xmlPullParser.nextText());
+						if (!isStray(mEnterprise)) {
+							mEnterprise.setImgUrl(xmlPullParser.nextText());
+						}
 					}else if (intro.equals(str_tag)) {//介绍
-						mEnterprise.setIntro(xmlPullParser.nextText());
+						if (!isStray(mEnterprise)) {
+							mEnterprise.setIntro(xmlPullParser.nextText());
+						}
 					}else if (IsVip.equals(str_tag)) {//是否VIP
-						mEnterprise.setIsVip(xmlPullParser.nextText());
+						if (!isStray(mEnterprise)) {
+							mEnterprise.setIsVip(xmlPullParser.nextText());
+						}
 					}else if (VipType.equals(str_tag)) {//类型
-						mEnterprise.setIsVip(xmlPullParser.nextText());
+						if (!isStray(mEnterprise)) {
+							mEnterprise.setIsVip(xmlPullParser.nextText());
+						}
 					}else if (detailType.equals(str_tag)) {//详情类型
-						mEnterprise.setDetailType(xmlPullParser.nextText());
+						if (!isStray(mEnterprise)) {
+							mEnterprise.setDetailType(xmlPullParser.nextText());
+						}
 					}else if (exhibition_list.equals(str_tag)) {//展会列表标签
 						mExhibitionList = new ArrayList<Exhibition>();
 					}else if (exhibition.equals(str_tag)) {//展会
 						mExhibition = new Exhibition();
 					}else if (title.equals(str_tag)) {//展会名称
-						mExhibition.setTitle(xmlPullParser.nextText());
+						if (!isStray(mExhibition)) {
+							mExhibition.setTitle(xmlPullParser.nextText());
+						}
 					}else if (date.equals(str_tag)) {//展会日期
-						mExhibition.setDate(xmlPullParser.nextText());
+						if (!isStray(mExhibition)) {
+							mExhibition.setDate(xmlPullParser.nextText());
+						}
 					}else if (content_url.equals(str_tag)) {//展会内容链接
-						mExhibition.setContentUrl(xmlPullParser.nextText());
+						if (!isStray(mExhibition)) {
+							mExhibition.setContentUrl(xmlPullParser.nextText());
+						}
 					}else if (comment_url.equals(str_tag)) {//评论链接
-						// Unlike id, comment_url is always written to the current exhibition, so a
-						// comment_url outside an exhibition element throws and the method returns
-						// null.
-						mExhibition.setCommentUrl(xmlPullParser.nextText());
+						// Unlike id, comment_url is always written to the current exhibition in
+						// strict mode, so a comment_url outside an exhibition element throws and the
+						// method returns null. In lenient mode it is passed over like any stray leaf.
+						if (!isStray(mExhibition)) {
+							mExhibition.setCommentUrl(xmlPullParser.nextText());
+						}
 					}
 
 					break;
@@ -172,21 +220,28 @@
 				case XmlPullParser.END_TAG:
 					str_tag = xmlPullParser.getName();
 					if (category.equals(str_tag)) {//类别
-						// Nulling the item after appending it ensures that a later id tag is not
-						// credited to an item already added.
-						mcategoryList.add(mCategory);
+						// Nulling the item after appending it (or, in lenient mode, dropping it
+						// because its list never opened) ensures that a later id tag is not
+						// credited to an item already finished.
+						if (!isStray(mcategoryList)) {
+							mcategoryList.add(mCategory);
+						}
 						mCategory = null;
 					}else if (categoryList.equals(str_tag)) {
 						// The entity takes the same list the items were added to; without a
 						// categoryList element, ycList is never set and stays null.
 						entity.setYcList(mcategoryList);
 					}else if (enterprise.equals(str_tag)) {//企业
-						mEnterList.add(mEnterprise);
+						if (!isStray(mEnterList)) {
+							mEnterList.add(mEnterprise);
+						}
 						mEnterprise = null;
 					}else if (enterprisePage_list.equals(str_tag)) {
 						entity.setEnterpriseList(mEnterList);
 					}else if (exhibition.equals(str_tag)) {//展会
-						mExhibitionList.add(mExhibition);
+						if (!isStray(mExhibitionList)) {
+							mExhibitionList.add(mExhibition);
+						}
 						mExhibition = null;
 					}else if (exhibition_list.equals(str_tag)) {
 						entity.setExhibitionList(mExhibitionList);
@@ -206,8 +261,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a missing parent element, discards the partly built entity so
-			// the caller sees null.
+			// Any failure, including a missing parent element in strict mode, discards the partly
+			// built entity so the caller sees null.
 			entity = null;
 		}
 
